A table description that keeps its multilingual table name while multilingual support is switched off does not survive being read from XML. Setting the name always switches the flag on, so when the name element comes after the flag element, the loaded table reports multilingual as enabled although the document says false. Loading should honour the flag the document states, whatever the element order. A document that gives a name and no flag should still load as enabled. Direct use of the setters, the XML layout and the Java serialized form must stay as they are.

The class carries XmlRootElement, so it is meant to travel as XML as well as to be filled in by hand. The multilingual part of its state is two values, a table name and a flag, and the setters for them are not independent. setMultilingualEnabled assigns the flag and nothing else, while setMultilingualTableName assigns the name and then sets _multilingualEnabled to true. The Javadoc on the name setter says so openly and tells callers who want a name with the flag off to clear the flag afterwards.

That advice works for code that controls its own call order. It does not work for JAXB, which calls the setters in the order in which it meets the elements. The class does not fix an order for its properties, and the runtime probably writes them sorted by name, which puts multilingualEnabled ahead of multilingualTableName. The reader then performs exactly the sequence the Javadoc warns against.

Take a table whose name is set to "PHOTO_ML" and whose flag is then cleared through disableMultilingual. Written out, it says multilingualEnabled false and multilingualTableName PHOTO_ML. Read back in that order under the present lines, the flag setter stores false, then the name setter stores PHOTO_ML and flips the flag to true. The state that went out as disabled comes back as enabled, with no error to mark it. With the new lines the same two calls happen and the flag is briefly true, but once the element has been read the stated false is put back, and the table ends up disabled with its name intact.

The second input that matters is a document with multilingualTableName PHOTO_ML and no flag element. Today it loads with the flag on, because the name setter is the only one that runs. That is reasonable for a document written by hand, and I want to keep it. Under the new lines nothing has been stated, so nothing is put back, and the flag stays true as the name setter left it.

The obvious shortcut is to drop the side effect from setMultilingualTableName. I reject it because the side effect is documented behaviour and callers may set only the name and count on the flag following. Another option is to fix the property order so that the name always precedes the flag. That changes the sequence of elements on the wire and in any schema derived from the class, and it does nothing for documents already written in the other order.

A third option is to let JAXB write to the private name field directly and hide the accessor from it. Then the side effect never fires during loading, but the name-only document changes from enabled to disabled, and the position of the element in the output could move as well. Remembering what the document states and applying it at the end avoids both problems, so I go that way.

JAXB offers per-class callbacks for this: beforeUnmarshal and afterUnmarshal, each taking the Unmarshaller and the parent object. The flag setter records its argument in _statedMultilingual, a Boolean so that null can mean that nothing was stated. The first callback clears that record and the second applies it if it is present and clears it again. The clearing at the start matters because a subclass constructor might call setMultilingualEnabled, and such a default must not pass for something the document said. Outside loading the record is written but never consulted, so ordinary setter calls give the results they give now.

The class is Serializable, and its header region declares no serial version next to the fields, so I have to be careful about what I add. The default version number is computed from the class's shape, but private transient fields and private methods do not count towards it. That is why the new field is private transient and both callbacks are private. A public or package-level helper would shift the number and could make previously serialized tables unreadable. The field itself is not written either, and it comes back as null, which is the right value.

Two subclasses, LookupTable and CascadingLookupTable, extend this class. The current reference runtime probably looks for the callbacks up the superclass chain, while older ones may look only at the concrete class. In that case a lookup table would load as it does today, so the worst outcome is no improvement for those types, not a regression. This still has to be checked against the runtime that is deployed.

One consequence deserves to be stated plainly. A sender that supplies a name together with an explicit false, perhaps because its own class defaults the flag to false, gets an enabled table today if the name comes second, and will get a disabled one. I consider that correct, since the document says false, but it is the one difference a caller can notice. The comments that describe the side effect need to mention the exception for loading, so that the next reader is not misled by the words "every call turns the flag on".

Tests should unmarshal small documents and pin the four cases: false before the name and false after it both give disabled, true with a name gives enabled, and a name alone gives enabled. A round trip of a table with a kept name and a cleared flag covers the original defect end to end. A plain setter test should confirm that naming the table after setMultilingualEnabled(false) still switches the flag on, and running the same round trip for a LookupTable would settle the question about inherited callbacks.

@@ -2,12 +2,14 @@
  * Describes a database table or view by name, a column array, tablespace names and flags; the
  * lookup and cascading table descriptions extend it. The multilingual flag can be set directly,
  * cleared by disableMultilingual, or switched on as a side effect of naming the multilingual
- * table.
+ * table. When a table is read from XML, a flag stated in the document wins over that side
+ * effect, whatever the order of the elements.
  */
 package com.eldanex.metadata.admin;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(namespace="http://www.dam-vendor.example/meta-admin-api/xsd",name="DatabaseTable")
@@ -24,6 +26,12 @@
     private String          _multilingualTableName;
     private boolean _view = false;  
     private boolean _multilingualEnabled = false;
+    /**
+     * The last value given to setMultilingualEnabled, or null if there was none. Only
+     * afterUnmarshal reads it. It is private and transient so that the Java serialized form and
+     * the default serial version of this class do not change.
+     */
+    private transient Boolean _statedMultilingual;
     private boolean _tabular = false;
 
     public String getIndexTablespaceName()
@@ -83,7 +91,12 @@
     	_multilingualEnabled = false;
     }
 
+	/**
+	 * Sets the flag and leaves the multilingual table name alone. The value is also remembered,
+	 * so that a table read from XML can end up with the flag its document states.
+	 */
 	public void setMultilingualEnabled(boolean enableDisable) {
+		this._statedMultilingual = Boolean.valueOf(enableDisable);
 		this._multilingualEnabled = enableDisable;				
 	}
     
@@ -95,11 +108,39 @@
     /**
      * Every call turns the flag on, even with a null name. To keep a name with the flag off, call
      * setMultilingualEnabled(false) or disableMultilingual afterwards.
+     * 
+     * Reading from XML is the exception: there the order of the calls follows the document, so
+     * afterUnmarshal puts back the flag if the document states one. A document with a name and
+     * no flag still gives an enabled table.
      */
     public void setMultilingualTableName(String mlTableName)
     {
     	this._multilingualTableName = mlTableName;
     	this._multilingualEnabled = true;
+    }
+
+    /**
+     * Called by JAXB before the content of this table is read. Forgets any flag set so far, for
+     * example by a constructor, so that only a value from the document counts as stated.
+     */
+    @SuppressWarnings("unused")
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        _statedMultilingual = null;
+    }
+
+    /**
+     * Called by JAXB once the content of this table has been read. Applies the flag stated in the
+     * document, which setMultilingualTableName may have overwritten if the name came later.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        if (_statedMultilingual != null)
+        {
+            _multilingualEnabled = _statedMultilingual.booleanValue();
+            _statedMultilingual = null;
+        }
     }
 
     public boolean isTabular() {
